The reduced-price screen shows each plan as one flat line of text, with the original price and the limited price in the same style. Nothing but the small labels tells a user which figure is the old one and which they would pay, although showing that contrast is the point of the screen.

Make the contrast visible for the half-year, one-year and permanent plans: the original price should look crossed out and the limited price should stand out. If a plan's two prices are the same, show it plain as today. The wording of the lines must not change.

In `initData` each of the three views gets the result of a `String.format` call, for example `原价：%s/半年 限价：%s/半年` for `tv_half`. That is a plain `String`, so the whole line is drawn in whatever single style the view has. The original and the limited price sit side by side with equal weight, and only the labels 原价 and 限价 tell them apart. For a screen whose job is to present a reduced offer, that is a weak way of showing the reduction.

The cause is simply that a `String` carries no styling. Android text views accept any `CharSequence`, and spans are the ordinary way to style part of a line. So I build each line as a `SpannableStringBuilder`, put a `StrikethroughSpan` over the original price and a bold `StyleSpan` over the limited one, and hand that to the same `setText` calls. No extra views are needed.

Setting a strike-through paint flag on the view would be shorter, but it would cross out the entire line, limited price included. Splitting each plan into two views would work too, yet it means changing the layout and binding three more fields for something that concerns only a few characters. HTML markup in the string would need the prices escaped and then parsed. Spans with known offsets avoid all of that.

I pick bold for the limited price and not a colour. The header comment says nothing about colours, and the screen probably has both a light and a dark look, so a fixed colour that reads well on one could be poor on the other. Bold follows the text colour the view already has. I also leave the text size alone, because enlarging part of the line could push it to wrap on a narrow phone.

The three format strings differ only in the period: 半年, 一年 and 永久. That makes one helper, `buildPriceLine`, enough for all of them, taking the two prices and the period. A second small helper, `appendPrice`, appends a label, then the price, and spans only what comes after the label. Offsets are taken from `line.length()` before and after the append, so they stay right whatever length a price has. The labels become two constants, since they are now shared by all three plans.

The prices reach the present code through `%s`, which takes any type, so the lines in `initData` do not tell me whether the `Amount` getters return text or numbers. I declare the helper's price parameters as `Object` and convert with `String.valueOf`, which gives the same characters as `%s` does for strings and boxed numbers. A null price also still reads as `null`, exactly as it does under the format call. I keep the pairing of getters and labels as it stands: `getHalfYearPrice` feeds the original, `getHalfYearPrePrice` the limited one, and likewise for the other two.

Take a half-year plan with an original price of 98 and a limited price of 68. Today `tv_half` receives the string `原价：98/半年 限价：68/半年` with no styling at all. With the new code the characters are identical, 17 of them, but `98/半年` at offsets 3 to 8 is struck through and `68/半年` at offsets 12 to 17 is bold. The labels and the space between the two halves stay plain. I include the period in the span because the price is per period, and a line stopping at the slash would look ragged.

The case that needs a decision is a plan that is not reduced. With 98 and 98, crossing out one figure and emphasising the same figure next to it would claim a reduction that does not exist. So when both prices have the same text, `buildPriceLine` passes no spans and the line looks as it does now. The comparison is on text, which means `98` and `98.0` count as different; since both values come from the same `Amount`, they are probably formatted alike, and parsing them as numbers would bring in a failure case for little gain.

Little else has to change. The generated view binding calls `onClick` on this activity, and that method is not involved. The order in `initData` stays too: the three texts are set first and the flag for the user's guid is cleared after them. The header comment describes what the screen lists, so I add a sentence about the marking. I still want to look at the result on a device in both looks, to check that the bold price does not make the longest line wrap.

A test should pin down the text first: for each plan, `toString()` of the view's content must equal what the old format string yields. Then, for 98 and 68, it should find exactly one `StrikethroughSpan` from 3 to 8 and one bold `StyleSpan` from 12 to 17 in the half-year line. For 98 and 98 it should find neither. A longer original such as 1298 is worth adding, since it shows that the offsets follow the price and are not fixed.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen offer screen listing the original and limited prices for the half-year,
  * one-year and permanent plans, read from a serialized Amount passed in the intent under "amount".
+ * Where the two prices of a plan differ, the original is struck through and the limited one is bold.
  * The caller learns the choice only through the activity result: the left text returns RESULT_OK
  * and the right one returns RESULT_FIRST_USER. Back presses are swallowed, so one of the two must
  * be tapped. Binding the data also clears the per-user flag in AppPrefs for the cached user's
@@ -9,6 +10,11 @@
 package com.drasatro.moji.view.vip;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +32,10 @@
 import app.util.AppPrefs;
 
 public class ReducedActivity extends BaseActivity implements View.OnClickListener {
+
+    // Labels in front of the two prices of a plan; they are never styled themselves.
+    private static final String LABEL_ORIGINAL = "原价：";
+    private static final String LABEL_LIMITED = "限价：";
 
     @BindView(R.id.tv_left)
     TextView mTextLeft;
@@ -57,9 +67,9 @@
     @Override
     protected void initData() {
         Amount amount = (Amount) getIntent().getSerializableExtra("amount");
-        tv_half.setText(String.format("原价：%s/半年 限价：%s/半年", amount.getHalfYearPrice(), amount.getHalfYearPrePrice()));
-        tv_one.setText(String.format("原价：%s/一年 限价：%s/一年", amount.getYearPrice(), amount.getYearPrePrice()));
-        tv_forever.setText(String.format("原价：%s/永久 限价：%s/永久", amount.getForeverPrice(), amount.getForeverPrePrice()));
+        tv_half.setText(buildPriceLine(amount.getHalfYearPrice(), amount.getHalfYearPrePrice(), "半年"));
+        tv_one.setText(buildPriceLine(amount.getYearPrice(), amount.getYearPrePrice(), "一年"));
+        tv_forever.setText(buildPriceLine(amount.getForeverPrice(), amount.getForeverPrePrice(), "永久"));
         // UserCache must hold a user here, since its guid keys the flag being cleared.
         AppPrefs.getInstance().clearFlag(UserCache.getUser().getGuid());
     }
@@ -104,4 +114,35 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Builds the line for one plan, with the original price struck through and the limited price
+     * in bold. Both stay plain when they are equal, since nothing is reduced then.
+     */
+    private static CharSequence buildPriceLine(Object originalPrice, Object limitedPrice, String period) {
+        String original = String.valueOf(originalPrice);
+        String limited = String.valueOf(limitedPrice);
+        boolean reduced = !original.equals(limited);
+
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendPrice(line, LABEL_ORIGINAL, original + "/" + period,
+                reduced ? new StrikethroughSpan() : null);
+        line.append(" ");
+        appendPrice(line, LABEL_LIMITED, limited + "/" + period,
+                reduced ? new StyleSpan(Typeface.BOLD) : null);
+        return line;
+    }
+
+    /**
+     * Appends the label and the price, applying the span to the price only. A null span leaves the
+     * price plain.
+     */
+    private static void appendPrice(SpannableStringBuilder line, String label, String price, Object span) {
+        line.append(label);
+        int start = line.length();
+        line.append(price);
+        if (span != null) {
+            line.setSpan(span, start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
